After a reload, the MBean exporter re-registers an instance only when the instance's exact class is among the reloaded classes. If the reload touches a superclass of the bean, or an interface such as its management interface, the bean is skipped and its MBean keeps describing the old attributes and operations.

An instance should be re-registered whenever its own class, any superclass, or any interface it implements directly or through inheritance was reloaded. Instances with nothing reloaded in their hierarchy should still be skipped, bean names should still always pass, and registration outside a reload should stay unfiltered.

The filter sits at the top of registerBeanNameOrInstance. It returns null, which skips the registration, when the argument is not a String, reloadedBeans is not null, and reloadedBeans does not contain the argument's getClass(). That last test is a plain set lookup on one class, so it only asks whether the concrete class itself was reloaded. The comment above it says as much: with Foo reloaded, even a subclass of Foo is skipped.

That is too narrow for what an MBean exposes. The attributes and operations of a bean come from its whole type, including inherited methods, and for a standard MBean they are declared on a management interface rather than on the class. A developer who adds an operation to FooMBean, or a getter to an abstract base class, changes what should be visible over JMX, yet the concrete class may not be in the set at all. The re-run then passes over the one bean it was meant to refresh.

Take two inputs. With FooMBean in the set and an instance of Foo, which implements it, the present condition looks up Foo, finds nothing and returns null. Under the new check, Foo is looked up first and missed, then its superclass and FooMBean are queued, FooMBean is found, the check answers true and registration goes ahead. With Foo in the set and an unrelated Bar that extends Object and implements nothing, the present code skips Bar. The new check tries Bar, then Object, runs out of types, answers false, and Bar is still skipped.

I considered turning the question round: iterate over the reloaded set and ask each entry whether the bean is an instance of it. That is shorter, but it makes the filter depend on every element of the event's set being castable to Class, which the present code never requires. Walking up from the bean and calling contains on each type keeps the set's role exactly as it is today, a thing to be queried. The number of lookups is then also bounded by the bean's hierarchy rather than by how many classes the reload touched.

The walk needs a loop, and a loop does not belong in the snippet that insertBefore places at the head of registerBeanNameOrInstance, where the condition should stay readable. So I generate a small private static method on the exporter and have the condition call it with the set and the bean's class. It has to be added before insertBefore runs, because Javassist compiles the snippet at that moment and must be able to resolve the call. The method's name appears both in its own source and in the calling snippet, so I keep it in one constant to stop the two strings drifting apart.

Inside, I use a worklist instead of recursion. Classes have one superclass but several interfaces, and interfaces extend further interfaces, so a simple climb through getSuperclass is not enough: it would miss an interface inherited from another interface. Each type taken from the list contributes its superclass, if it has one, and everything getInterfaces returns. A type hierarchy has no cycles, so the list always empties. An interface reachable by two routes may be looked up twice, which is harmless and not worth a second collection. The generated source uses raw types, an indexed loop and explicit casts, since the Javassist source compiler does not handle generics or the enhanced for loop.

The other two parts of the condition stay in front and in the same order. A String argument short-circuits before anything else, so bean names pass as they do now. A null reloadedBeans means no filtering, so ordinary registration never reaches the walk. The bean's own class is the first type tried, so every instance accepted today is still accepted; the change can only let more instances through.

There is a visible consequence: reloading a widely shared base class or interface now re-registers every instance below it. That is the right trade, since each of those beans may have changed shape. Proxies benefit in part. A subclass-based proxy reaches its target class through the superclass step, and an interface-based one reaches the interfaces it exposes. An interface-based proxy whose hidden target class alone was reloaded remains skipped, as it is today; finding that target would need proxy-specific calls that I would rather not tie this filter to.

The surrounding pieces are small. Building the method can throw CannotCompileException, so the helper declares it and needs the import; process already declares Exception. SpringBeansPlugin creates this processor with no arguments, and that keeps working because only static members are added. The comment with the Foo and Bar example becomes false and has to be rewritten, and the file header should state the wider rule.

A test should process an exporter and fire events with different sets: the exact class, a superclass two levels up, a directly implemented interface, and an interface inherited from another interface, each expecting registration. An unrelated class should leave the instance skipped, and a bean name should pass whatever the set holds. It is also worth registering with no event in progress, to pin down that nothing is filtered then.

@@ -3,11 +3,14 @@
  * Its constructors register each instance with JrBeanReloader. Each event then re-runs
  * notification listener unregistration, bean registration and listener registration. The
  * reloadedBeans field carries the event's class set into registerBeanNameOrInstance for the length
- * of that re-run, and null means no filtering.
+ * of that re-run, and null means no filtering. While it is set, an instance is registered again
+ * only if its class, one of its superclasses or one of its interfaces (inherited ones included) is
+ * in the set.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
 
 import org.springframework.beans.JrBeanEventListener;
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
@@ -19,6 +22,9 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class MBeanExporterCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Name of the generated method that looks for reloaded classes in the type hierarchy of a bean.
+  private static final String HIERARCHY_CHECK = "jrIsHierarchyReloaded";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // The generated listener calls unregisterNotificationListeners, so without it nothing is
@@ -77,14 +83,46 @@
         "}",
       ctClass));
     
-    // Bean names (String arguments) always pass. An instance passes only if its exact class is in
-    // the reloaded set, and returning null skips its registration. For example, with {Foo}
-    // reloaded, a Bar instance is skipped, and so is a subclass of Foo, because contains compares
-    // exact classes.
+    // Must exist before the code below is compiled, because that code calls it.
+    addHierarchyCheck(ctClass);
+    
+    // Bean names (String arguments) always pass. An instance passes only if its class, a superclass
+    // or an interface of it is in the reloaded set, and returning null skips its registration. For
+    // example, with {Foo} reloaded, an instance of Foo or of a subclass of Foo passes, while an
+    // unrelated Bar instance is skipped. With {FooMBean} reloaded, every instance implementing
+    // FooMBean passes.
     ctClass.getDeclaredMethod("registerBeanNameOrInstance").insertBefore(
-          "if (!($1 instanceof String) && reloadedBeans != null && !reloadedBeans.contains($1.getClass())) {" +
+          "if (!($1 instanceof String) && reloadedBeans != null && !" + HIERARCHY_CHECK + "(reloadedBeans, $1.getClass())) {" +
           "  return null;" +
           "}");
   }
 
+  // The generated method starts at beanClass and works through its superclasses and all interfaces
+  // they declare or inherit, until it meets a type in the reloaded set or runs out of types. The
+  // source has raw types and an indexed loop because the Javassist compiler supports neither
+  // generics nor the enhanced for loop.
+  private static void addHierarchyCheck(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtNewMethod.make(
+        "private static boolean " + HIERARCHY_CHECK + "(Set reloaded, Class beanClass) {" +
+        "  LinkedList pending = new LinkedList();" +
+        "  pending.add(beanClass);" +
+        "  while (!pending.isEmpty()) {" +
+        "    Class type = (Class) pending.removeFirst();" +
+        "    if (reloaded.contains(type)) {" +
+        "      return true;" +
+        "    }" +
+        "    Class superclass = type.getSuperclass();" +
+        "    if (superclass != null) {" +
+        "      pending.add(superclass);" +
+        "    }" +
+        "    Class[] interfaces = type.getInterfaces();" +
+        "    for (int i = 0; i < interfaces.length; i++) {" +
+        "      pending.add(interfaces[i]);" +
+        "    }" +
+        "  }" +
+        "  return false;" +
+        "}",
+      ctClass));
+  }
+
 }
